When the message list is showing search results, its rows look the same as in the ordinary list. Nothing shows why a conversation matched, and a hit late in a long message or in a nickname covered by a remark name cannot be spotted. Let the screen tell the list what is being searched for. Matches should then stand out in names and message text, ignoring case. Long messages should open near the first match, and a matching nickname should appear in brackets after the remark name. Emoticons must stay intact, and lists given no search term must look as they do now.

The adapter already knows whether it is showing search results. It has an `isSearch` field with a getter and a setter, and the message list activity builds it once with `false` and once with its own searching flag. What it does not know is the term. None of the lines that put a name or a message into a row look at `isSearch`, so a result row is bound exactly like an ordinary one.

Three things hide the reason for a match. The name and the message are set as plain text apart from emoticons. The message is always passed on whole, from its first character, and the row probably shows only a line or so of it. And when a friend has a remark name, only that is displayed, so a matching nickname never reaches the screen.

The smallest useful addition is a `searchKeyword` next to `isSearch`, with a getter and setter in the same style. I prefer that to another constructor argument because the term changes as the user types, while the adapter can stay. Both existing constructor calls keep compiling and pass no term, so `hasKeyword` is false for them and every helper hands back what it was given. The activity still has to supply the term before anything shows, which is a follow-up outside this class.

Highlighting needs both the flag and a non-empty term. If a screen leaves search mode with `setSearch(false)` and forgets to clear the term, the rows go back to plain text when they are next bound. The new setter does not refresh the list itself, just as `setSearch` only stores its value. The caller decides when to notify, and the comment on the setter says so.

For matching I use `regionMatches` with its ignore-case argument rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets I find are used directly as span positions, so they have to refer to the original text. The term is taken literally, including any spaces, because trimming it here could disagree with whatever the screen actually searched for.

Messages need more care than names because of emoticon tokens such as `/f001/`. `ExpressionUtil.getExpressionString` receives the message and the token expression, and presumably draws a picture over each token. A search for `00` would find those digits inside the token, although the user sees no digits there. So for messages a candidate that overlaps a token is passed over and the scan continues. Names do not go through that conversion, so the rule does not apply to them.

The token expression is currently a local string in the binding code. I need it both for the conversion and for finding token ranges, so it becomes a constant with a compiled `Pattern` beside it. The expression itself stays character for character the same, so emoticons are recognised as before. Looking at the image spans afterwards would be an alternative, but that ties the adapter to the kind of span the utility creates, and shortening has to happen before the spans exist.

Shortening works on the raw message, ahead of the conversion. I take the first usable match, step back eight characters for context, and put an ellipsis in front if something was cut. Take "Lunch at noon tomorrow at the station" with the term "station". Today the whole sentence is handed over from "Lunch". The match begins at offset 30, so the new text starts at offset 22 and reads "… at the station", with characters 9 to 16 coloured.

The cut must not land inside a token, or half of it would appear as stray characters. With "hi /f001/ ok lunch" and the term "lunch", the match is at 13 and the plain cut would be at 5, inside the token that runs from 3 to 9. The start moves back to 3 and the row gets "…/f001/ ok lunch". If a token opens the message, moving back reaches 0 and the message is left whole without an ellipsis. I also step back one place when the cut would split a surrogate pair, since that would leave a broken character.

The emoticon rule and the cut also work together. For "ok /f001/ 100" and the term "00", the candidate at 5 lies in the token and is skipped, and the one at 11 is accepted. Eight back from there is 3, exactly where the token starts, so the text becomes "…/f001/ 100" and only the last two digits are coloured. When the term occurs nowhere in the message, the start comes out negative and the text is returned untouched. That is right for a row that matched on its name.

For friends with a remark name I append the nickname in brackets only when the term is in the nickname and not in the remark. With remark "Boss", nickname "Anna Li" and the term "anna", the row shows "Boss" today and will show "Boss(Anna Li)" with "Anna" coloured. If the remark itself matches, it stands alone. The value written back through `setUser_name` is still the bare remark, because the brackets are a display aid and other readers of that entry should not receive them.

Names of people who are not friends arrive by two routes, a cached entity or the background lookup, and both need the same treatment. Otherwise a name would be plain when it first loads and coloured on the next bind. The successful branch of `onPostExecute` therefore goes through the same helper and uses whatever term is set at that moment. The failure branch stays as it is, since its comment says the name is still null there. The literal stranger label set during binding also stays plain, because it is not a name anyone has.

Only a foreground colour span is added, so text size and layout are not affected by the marking itself. Each bind builds a fresh `SpannableString`, so a recycled row does not carry marks over when its text is set again. The message marking sits inside the existing `try`, after the conversion, and uses the converted text's own characters for its offsets. It therefore stays in range even if the utility returns something slightly different from its input.

A test should first pin that a term without `isSearch`, and `isSearch` without a term, both leave names and messages unchanged. Then it should check the span offsets for the station sentence, the token cases above, a match in different case, several matches in one message, and the remark with a hidden nickname. It should also check that the stored user name remains "Boss" after that last bind.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,34 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.packet.VCard;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Adapter for the message list. Rows come from the IMMessageManager, and the avatar URL and sex
  * arrays use the same positions as the rows.
  */
 public class UserMsgListAdapter extends BaseAdapter {
+    /**
+     * Emoticon token: "/f", then three or more digits, then "/", e.g. "/f001/".
+     */
+    private static final String EMOTICON_REGEX = "/f[0-9]{3,}+/";
+    private static final Pattern EMOTICON_PATTERN = Pattern.compile(EMOTICON_REGEX);
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Characters of a message kept in front of its first match.
+     */
+    private static final int MATCH_LEAD = 8;
+
     private long now;
     private Context context;
     private IMMessageManager list;
     private boolean isSearch = false;
+    /**
+     * Text being searched for. Matches are marked only while isSearch is set and this is not
+     * empty.
+     */
+    private String searchKeyword = null;
     /**
      * 用户头像地址，所记录的顺序是和adapter 显示是一致的
      */
@@ -127,10 +147,10 @@
             if (!TextUtils.isEmpty(nickName)) {
                 String remarkName = friendEntity.getUser_remark_name();
                 if (!TextUtils.isEmpty(remarkName)) {
-                    viewHolder.user_name.setText(remarkName);
+                    viewHolder.user_name.setText(highlightName(nameWithMatch(remarkName, nickName)));
                     list.get(position).setUser_name(remarkName);
                 } else {
-                    viewHolder.user_name.setText(nickName);
+                    viewHolder.user_name.setText(highlightName(nickName));
                     list.get(position).setUser_name(nickName);
                 }
             } else {
@@ -182,7 +202,7 @@
                 if (entity != null) {
                     String nickName = entity.getUser_name();
                     if (!TextUtils.isEmpty(nickName)) {
-                        viewHolder.user_name.setText(nickName);
+                        viewHolder.user_name.setText(highlightName(nickName));
                     } else {
                         viewHolder.user_name.setText("陌生人");
                     }
@@ -220,11 +240,13 @@
         // With null text, or when parsing fails below, the TextView keeps whatever a recycled row
         // last showed.
         if (msg.getUser_msg() != null) {
-            // Emoticon token: "/f", then three or more digits, then "/", e.g. "/f001/".
-            String zhengze = "/f[0-9]{3,}+/";
+            String text = trimToMatch(msg.getUser_msg());
             SpannableString spannableString = null;
             try {
-                spannableString = ExpressionUtil.getExpressionString(context, msg.getUser_msg(), zhengze);
+                spannableString = ExpressionUtil.getExpressionString(context, text, EMOTICON_REGEX);
+                if (hasKeyword()) {
+                    markMatches(spannableString, true);
+                }
                 viewHolder.user_msg.setText(spannableString);
             } catch (Exception e) {
 
@@ -342,7 +364,7 @@
                 updateUserSexArrays(position, vcard_sex);
                 YdhImageView image = new YdhImageView(iv, R.drawable.default_male);
                 image.getRoundCornerImage(image_url);
-                tv.setText(user_name);
+                tv.setText(highlightName(user_name));
             } else {
                 // On failure, user_name is still null, so the name view gets null and the avatar
                 // falls back to the sex placeholder.
@@ -381,6 +403,98 @@
         this.isSearch = isSearch;
     }
 
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Shows the next time rows are bound, so the caller refreshes the list afterwards.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
+    private boolean hasKeyword() {
+        return isSearch && !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Start of the first match at or after from, ignoring case, or -1. In a message, matches
+     * that overlap an emoticon token are passed over, because the user sees a picture there.
+     */
+    private int indexOfKeyword(String text, int from, boolean isMsg) {
+        int length = searchKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)
+                    && !(isMsg && touchesEmoticon(text, i, i + length))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean touchesEmoticon(String text, int start, int end) {
+        Matcher matcher = EMOTICON_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() < end && matcher.end() > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markMatches(SpannableString spannable, boolean isMsg) {
+        String text = spannable.toString();
+        int start = indexOfKeyword(text, 0, isMsg);
+        while (start > -1) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end, isMsg);
+        }
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || !hasKeyword()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        markMatches(spannable, false);
+        return spannable;
+    }
+
+    /**
+     * The remark name, followed by the nickname in brackets when only the nickname matches.
+     */
+    private String nameWithMatch(String remarkName, String nickName) {
+        if (hasKeyword() && indexOfKeyword(remarkName, 0, false) < 0
+                && indexOfKeyword(nickName, 0, false) > -1) {
+            return remarkName + "(" + nickName + ")";
+        }
+        return remarkName;
+    }
+
+    /**
+     * Cuts the front of a message so that its first match is near the start of the row. The cut
+     * never splits an emoticon token or a surrogate pair.
+     */
+    private String trimToMatch(String text) {
+        if (!hasKeyword()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0, true) - MATCH_LEAD;
+        Matcher matcher = EMOTICON_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() < start && matcher.end() > start) {
+                start = matcher.start();
+            }
+        }
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return start > 0 ? "…" + text.substring(start) : text;
+    }
+
     /**
      * A null array or an index outside 0..length-1 is ignored.
      */
